A negotiation entry in the refund history carries its refund type, request state, acting party and step kind as bare numbers explained only in comments. Its amounts are doubles, and its evidence images are one comma-joined string. Every screen must therefore repeat the code meanings, the decimal conversion and the splitting, and can get each subtly wrong. The entry should answer these questions itself, with names for the documented codes, amounts in decimal form that round as written, and evidence images as a list without blank entries. Unset or unknown codes must match nothing. Existing accessors must behave as they do today.

The Negotiations class stores one step of a refund discussion and hands every value back exactly as it was set. That suits a carrier of server data, but several of these values mean nothing until someone interprets them. The refund type is 1 or 2, the request state runs from 1 to 4, the acting party is 1 or 2, and the step kind is 1 or 2. The only place that says what those numbers stand for is a comment beside each field, which no compiler can check and no caller can refer to.

The cost lands on whoever displays an entry. The history adapter switches on the negotiation type, builds BigDecimal values directly from the two double amounts, and splits the image string on commas after a null check. Each of those is knowledge about this class living somewhere else, and a second screen showing the same entries would have to copy it.

The first need is names for the codes. I place public int constants directly under the comment that documents them, just ahead of the field they describe, so the explanation and the names cannot drift far apart. Plain compile-time ints matter here, because callers can use them as case labels in the switches they already have. An enum would read more nicely, but the fields are ints with int getters and setters, so it would need a conversion in both directions and a decision about unknown codes. That is more machinery than the problem deserves.

On top of the names, I want the entry to answer the common questions directly: does it refund in full or in part, is the request pending or ended, did the merchant or the customer act, and is it a negotiation step or a report. Each answer is a comparison against a listed code. I write both halves of each pair rather than letting callers negate one of them, because a negation silently absorbs the unset value.

That unset value is the main edge case. An int that nobody sets is 0, and the comments on the getters already warn that 0 matches none of the listed codes. With a refund type of 0, both the full and the partial question answer false. If only the full question existed, a caller writing its negation would label an entry with no type as a partial refund. The same reasoning covers a code the server might introduce later, such as 5 for the request state.

For the request state, I treat success, failure and withdrawal as ended, and the in-progress code as pending. A switch with a default branch expresses this well, since the three ended states share one result and everything else falls through to false. Taking 3 with these lines gives pending false and ended true, and taking 0 gives false for both. I considered defining ended as not pending, but that would declare an entry without any state to be finished, which is wrong.

The amounts need more care than they first appear to. A BigDecimal constructed from a double takes the double's binary expansion, not the number a person typed. For 1.005 the stored double lies slightly below that value, so rounding the constructed decimal half up to two places gives 1.00. Going through BigDecimal.valueOf, which uses the double's printed form, starts from exactly 1.005 and rounds to 1.01. An amount of 0.1 likewise becomes a clean 0.1 instead of a long tail of digits.

I offer that conversion for the cash amount and for the super red packet amount separately, and I do not provide a sum. The two are stored as different kinds of refund, and nothing here says they can be merged into a single figure. Rounding also stays with the caller: these lines hold no rule about decimal places, so imposing one would be a guess about presentation. A value of 10 therefore comes back as 10.0 until the caller sets a scale.

The evidence string is the third piece. Its getter comment says the class neither splits nor checks the content, so every reader has to do both. Java's split has a trap: an empty string yields an array with one empty element, not an empty array. A null check alone therefore lets an entry with an empty string look as though it had one image with a blank address. An input of a.jpg,,b.jpg similarly produces three elements, the middle one blank.

The list form returns an empty list for null, trims each piece and skips whatever is blank afterwards. The empty string then gives no images, and a.jpg,,b.jpg gives a.jpg followed by b.jpg, in their stored order. I build a new ArrayList on every call, so a caller may add or remove items, perhaps for a placeholder tile, without altering the stored string. Caching the result would tie it to the setter for very little gain on strings this short.

Naming deserves a thought because this class is probably filled by a JSON library. Some such libraries treat any method starting with get or is as a property when they write an object out. If an entry is ever serialized, methods with those prefixes could add unexpected keys to the output. I therefore choose verb-like or noun-like names without either prefix, and the header comment explains that these methods derive their answers from the stored values. The constants are static, so they are not part of an entry's own state.

Compatibility is straightforward. The setters next to the new methods keep assigning their argument untouched, and getRefundImages still returns the raw string, so the adapter's existing split and its null check go on working. The field types stay as they are too. The one existing comment that becomes untrue is the one about never splitting the images, and I reword it to say that the getter returns the string as set and that the list form is available alongside it.

Tests should concentrate on the boundaries. For each coded field, a fresh entry should answer false to every question, each listed code should answer true to exactly one of its pair, and an unlisted code should answer false to both. For the request state, 1 should be pending only, and 2, 3 and 4 ended only. For the amounts, 1.005 rounded half up to two places should come out as 1.01 for cash and for the red packet alike.

For the images, the cases worth pinning are null, the empty string, a single name, a doubled comma and spaces around a name, plus a check that altering the returned list leaves getRefundImages unchanged. Moving the adapter over to these methods is a sensible follow-up, but it can happen separately: nothing forces it, and keeping the two steps apart means what the history screen displays does not shift as a side effect of this work.

@@ -2,9 +2,14 @@
  * Records one step of a refund negotiation or a report on an order: the order and refund codes,
  * who acted, the cash and super red packet amounts, the written reasons, the evidence images and
  * the time. Every field is a plain value behind a direct getter and setter. No getter replaces
- * null, so the String ones can return null.
+ * null, so the String ones can return null. The methods without a get or set prefix store nothing;
+ * they derive their answer from those values on each call.
  */
 package com.eltatix.businesscircle.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Negotiations {
 
@@ -15,8 +20,14 @@
     //退款描述
     private String reasonDescribe;
     //退款类型  1 全额退款 2 部分退款
+    public static final int REFUND_TYPE_FULL = 1;
+    public static final int REFUND_TYPE_PARTIAL = 2;
     private int refundType;
     //申请状态 1 退款中 2 退款成功 3 退款失败 4 撤销
+    public static final int REFUND_STATUS_PENDING = 1;
+    public static final int REFUND_STATUS_SUCCEEDED = 2;
+    public static final int REFUND_STATUS_FAILED = 3;
+    public static final int REFUND_STATUS_WITHDRAWN = 4;
     private int orderRefundStatus;
     //退现金金额
     private double refundMoney;
@@ -27,8 +38,12 @@
     //凭证 举报信息
     private String refundImages;
     //谈判方 角色  1.商家  2.顾客
+    public static final int USER_TYPE_MERCHANT = 1;
+    public static final int USER_TYPE_CUSTOMER = 2;
     private int userType;
     //协商类型 1协商 2举报
+    public static final int NEGOTIATION_TYPE_NEGOTIATE = 1;
+    public static final int NEGOTIATION_TYPE_REPORT = 2;
     private int negotiationType;
     //协商时间
     private String createTime;
@@ -70,6 +85,17 @@
     }
 
     /**
+     * An unset or unlisted type is neither a full nor a partial refund.
+     */
+    public boolean refundsInFull() {
+        return refundType == REFUND_TYPE_FULL;
+    }
+
+    public boolean refundsInPart() {
+        return refundType == REFUND_TYPE_PARTIAL;
+    }
+
+    /**
      * An unset value reads as 0, which matches none of the four listed states, so a status switch
      * needs a default branch.
      */
@@ -81,6 +107,25 @@
         this.orderRefundStatus = orderRefundStatus;
     }
 
+    public boolean refundPending() {
+        return orderRefundStatus == REFUND_STATUS_PENDING;
+    }
+
+    /**
+     * True once the request has succeeded, failed or been withdrawn. An unset or unlisted status
+     * is neither pending nor ended.
+     */
+    public boolean refundEnded() {
+        switch (orderRefundStatus) {
+            case REFUND_STATUS_SUCCEEDED:
+            case REFUND_STATUS_FAILED:
+            case REFUND_STATUS_WITHDRAWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The cash amount is kept apart from getRefundSuperPacket, and this class never adds the two
      * together.
@@ -93,6 +138,14 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The cash amount as the decimal the double prints as, not its binary expansion, so 1.005
+     * rounds as 1.005. Choosing a scale is left to the caller.
+     */
+    public BigDecimal refundMoneyDecimal() {
+        return BigDecimal.valueOf(refundMoney);
+    }
+
     public double getRefundSuperPacket() {
         return refundSuperPacket;
     }
@@ -101,6 +154,13 @@
         this.refundSuperPacket = refundSuperPacket;
     }
 
+    /**
+     * The super red packet amount, converted in the same way as refundMoneyDecimal.
+     */
+    public BigDecimal refundSuperPacketDecimal() {
+        return BigDecimal.valueOf(refundSuperPacket);
+    }
+
     public String getRefundDescribe() {
         return refundDescribe;
     }
@@ -110,7 +170,8 @@
     }
 
     /**
-     * Held as one String; this class neither splits nor checks what it contains.
+     * Held as one comma-separated String and returned exactly as it was set; refundImageList
+     * gives the single entries.
      */
     public String getRefundImages() {
         return refundImages;
@@ -121,6 +182,24 @@
     }
 
     /**
+     * The evidence images in their stored order, trimmed and without blank entries. Never null;
+     * each call returns a new list that the caller may change.
+     */
+    public List<String> refundImageList() {
+        List<String> images = new ArrayList<>();
+        if (refundImages == null) {
+            return images;
+        }
+        for (String image : refundImages.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Used together with getNegotiationType, this tells apart a merchant's or a customer's
      * negotiation step from a report.
      */
@@ -132,6 +211,17 @@
         this.userType = userType;
     }
 
+    /**
+     * An unset or unlisted user type is neither the merchant nor the customer.
+     */
+    public boolean madeByMerchant() {
+        return userType == USER_TYPE_MERCHANT;
+    }
+
+    public boolean madeByCustomer() {
+        return userType == USER_TYPE_CUSTOMER;
+    }
+
     public int getNegotiationType() {
         return negotiationType;
     }
@@ -140,6 +230,17 @@
         this.negotiationType = negotiationType;
     }
 
+    /**
+     * An unset or unlisted negotiation type is neither a negotiation step nor a report.
+     */
+    public boolean negotiatesRefund() {
+        return negotiationType == NEGOTIATION_TYPE_NEGOTIATE;
+    }
+
+    public boolean reportsOrder() {
+        return negotiationType == NEGOTIATION_TYPE_REPORT;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
